On the cached items screen, deleting one item means first finding the delete icon in the header and then checking the row. Holding a row should start selection with that row already checked, so removal can begin from the item itself. Taps must keep working as they do now.

Today the only way into selection mode is the header's right button, as the comment at the top of the file says. A row's itemLayout gets a click listener and nothing for a long press, so holding a row gives the user nothing beyond an ordinary click. Someone who already has a finger on the item they want gone must go up to the header, then come back and check the row.

I give itemLayout a long-click listener in getView, next to the existing click listener. An anonymous listener suits this place because it can capture the cacheEntity of the current bind, and each bind of a recycled row installs a fresh one, so it does not have to look up holder.position. It should go through the same switchSelectMode and doSelected calls that the screen already relies on, not set views by hand. The order matters: the mode is switched first and the entity checked afterwards, so that any reset done by the switch cannot wipe out the new check or its count.

Take rows A, B and C outside selection mode. Holding B now ends as a plain click when the finger lifts. With the listener, mIsSelectionMode becomes true, B alone is checked, doSelected recounts the selection as 1, and the rows are rebound so their check boxes appear. Returning true consumes the press, so lifting the finger does not also click B. If the mode is already on, the listener returns false and the hold still ends as the ordinary click, so a slow tap behaves as before.

The header comment needs the second way in. CacheMainActivity starts this screen by class and is unaffected. A test should long-click a row and check that only its entity is checked, that selection mode is on and that no playback screen starts. It should also cover a list with a single row, where one hold selects everything and the select-all button probably has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached items of one subject, loaded through CacheDao, and lets the user open one for
  * playback or select several and delete them. The header's right button switches selection mode,
- * which shows the row check boxes and the bottom select-all and delete buttons. Each CacheEntity's
+ * which shows the row check boxes and the bottom select-all and delete buttons, and a long press on
+ * a row enters it with that row checked. Each CacheEntity's
  * checked flag holds the selection: the adapter binds it to the check boxes, and doSelected counts
  * it into mSelectCount and the delete label. A confirmed delete runs deleteCache on a worker
  * thread, then leaves selection mode and refreshes the list on the UI thread.
@@ -449,6 +450,24 @@
             }
 
             holder.itemLayout.setOnClickListener(this);
+            // A long press enters selection mode with this row checked. Inside the mode it is not
+            // consumed, so it still ends as a normal click.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mIsSelectionMode) {
+                        return false;
+                    }
+                    // The mode is switched before the check is set, because switching resets the
+                    // selection count.
+                    mIsSelectionMode = true;
+                    switchSelectMode();
+                    cacheEntity.setChecked(true);
+                    doSelected();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             // The position is refreshed on every bind because recycled rows move between
             // positions.
             holder.position = position;
